Nothing outside this class can get hold of a particular bedsheet item before the game has built it. The static block queues one bedsheet per pattern and colour but throws away each registry handle. The only lookup is DyeHandler's map, which stays empty until the ITEMS register is submitted and fills one entry at a time as the suppliers run. Code that wants "the red mushroom bedsheet" has to rebuild its registry name by hand or wait for that map to fill. Add a supported way to look up any bedsheet's registry handle by pattern and colour, available as soon as the class loads.

Blocks already have a stable way to be referred to. `block` hands back the `RegistrySupplier`, and it is stored in a public static field such as `ALARM_CLOCK`, which other code reads through `get()`. Bedsheets are different. The static block loops over every `BedsheetPatterns` value and every `class_1767` value and calls `ITEMS.register` with a name built as colour, underscore, pattern, then `_bedsheet`. The `RegistrySupplier` that call returns is discarded.

The only lasting record of a sheet is the entry the supplier writes into `DyeHandler.BEDSHEET_DYES`. That entry appears only when the supplier runs, which happens when `init` submits `ITEMS`. Before that point, nothing in the program can point at a particular bedsheet. Deferred registration exists to allow exactly that for blocks and block entity types, so bedsheets are the odd one out.

The obvious alternative is to keep using `DyeHandler.BEDSHEET_DYES`. It is keyed the right way, pattern then colour, and one test already reaches into it. But it holds finished `ItemBedsheet` objects. It is created lazily by `computeIfAbsent`, and its contents depend on supplier order. Handing it out earlier would mean reworking how it is filled, and that map belongs to another class. A second table that holds handles keeps the two jobs apart. DyeHandler keeps mapping real items for dye handling, and this class exposes the registration handles it already creates and currently throws away.

So I plan a private `BEDSHEETS` table: an `EnumMap` from `BedsheetPatterns` to an unmodifiable `EnumMap` from `class_1767` to `RegistrySupplier<class_1792>`. It must be declared above the static block, because static initialisers run in textual order. The file's register fields already carry a comment about that. Inside the loop, each pattern gets a fresh colour map, and the result of `ITEMS.register` goes into it under the loop's colour. When the colour loop ends, the wrapped map is stored for the pattern.

The handle's local must not be called `sheet`. The lambda already declares an `ItemBedsheet sheet`, and an outer local with that name would still be in scope inside its own initialiser. That would not compile, so I call the handle `registered`, as `block` does. Registration order and registry names stay exactly as they are, and so do the suppliers' side effects on DyeHandler.

Two public lookups go on top of the table. `bedsheet(pattern, color)` returns one handle. `bedsheets(pattern)` returns the read-only colour map for one pattern, in `class_1767` order because it is an `EnumMap`. The handles exist as soon as `ExpandedMod` is loaded. Calling `get()` on one still works only after `init` has submitted `ITEMS`, the same rule as the block fields, and the doc comments say so.

The class header also has to change. It currently says only that the static block queues the sheets and that the bedsheet map is filled late. It should say that the handles are kept and can be looked up at once, while DyeHandler's map is still filled only as the suppliers run.

Edge cases are few. Every pattern and colour pair is registered, so both lookups succeed for any real enum values. A null pattern makes `EnumMap.get` return null, so `bedsheet` fails with a NullPointerException and `bedsheets` returns null. I am not adding guards for that, since null is not a valid pattern anywhere else in the class.

Take a pattern whose name is `mushroom` and the colour whose name is `red`. Today there is no handle to return, and before `init` the DyeHandler map has no entry for that pattern at all. With the new lookup, `bedsheet` returns the supplier registered under `red_mushroom_bedsheet`, before `init`, and once `ITEMS` is submitted its `get()` yields the same `ItemBedsheet` that DyeHandler stores for that pair. `bedsheets` for the same pattern returns a map with one entry per `class_1767` value, and trying to `put` into it throws `UnsupportedOperationException`.

A test should check three things. First, for every pattern and colour, `bedsheet(...).get()` is the same object as the DyeHandler entry after registration. Second, `bedsheets(pattern).size()` equals `class_1767.values().length`. Third, the handle's registry id path equals the colour-then-pattern name.

@@ -1,13 +1,16 @@
 /*
  * Declares deferred registers for blocks, items, block entity types and entity types, and queues
  * the mod's entries on them. block pairs each block with a same-named block item. The static block
- * queues one bedsheet item for each pattern and colour. init submits the four registers. Each
- * supplier runs only when its register is submitted, so anything read inside one, and the bedsheet
- * map, is filled only then.
+ * queues one bedsheet item for each pattern and colour and keeps each one's registry handle, which
+ * bedsheet and bedsheets look up as soon as the class is loaded. init submits the four registers.
+ * Each supplier runs only when its register is submitted, so anything read inside one, a handle's
+ * get(), and DyeHandler's bedsheet map, work or are filled only then.
  */
 package me.galteno.furnitureexpanded;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import dev.architectury.registry.registries.*;
@@ -49,21 +52,46 @@
     public static final RegistrySupplier<class_1299<SeatEntity>> SEAT = ENTITIES.register("seat",
             () -> class_1299.class_1300.<SeatEntity>method_5903(SeatEntity::new, class_1311.field_17715).method_17687(0.0F, 0.0F).method_5905("seat"));
 
+    /**
+     * Each bedsheet's registry handle, by pattern and then colour. It is filled in the static block
+     * below, so unlike DyeHandler's map it is complete as soon as the class is loaded.
+     */
+    private static final Map<BedsheetPatterns, Map<class_1767, RegistrySupplier<class_1792>>> BEDSHEETS = new EnumMap<>(BedsheetPatterns.class);
+
     // A bedsheet for each pattern and colour, told to DyeHandler as it is registered.
     static {
         for (BedsheetPatterns pattern : BedsheetPatterns.values()) {
+            Map<class_1767, RegistrySupplier<class_1792>> byColor = new EnumMap<>(class_1767.class);
             for (class_1767 color : class_1767.values()) {
                 // pattern and color are fresh in each iteration, so each supplier keeps its own
                 // pair. Names run colour then pattern, as in red_mushroom_bedsheet.
-                ITEMS.register(color.method_7792() + "_" + pattern.method_15434() + "_bedsheet", () -> {
+                RegistrySupplier<class_1792> registered = ITEMS.register(color.method_7792() + "_" + pattern.method_15434() + "_bedsheet", () -> {
                     ItemBedsheet sheet = new ItemBedsheet(pattern, new class_1792.class_1793());
                     // The map for a pattern is created on its first sheet and filled only as each
                     // supplier runs.
                     DyeHandler.BEDSHEET_DYES.computeIfAbsent(pattern, p -> new EnumMap<>(class_1767.class)).put(color, sheet);
                     return sheet;
                 });
+                byColor.put(color, registered);
             }
+            BEDSHEETS.put(pattern, Collections.unmodifiableMap(byColor));
         }
+    }
+
+    /**
+     * The registry handle of the bedsheet with the given pattern and colour. The handle exists as
+     * soon as this class is loaded; its get() works only once init has submitted ITEMS.
+     */
+    public static RegistrySupplier<class_1792> bedsheet(BedsheetPatterns pattern, class_1767 color) {
+        return BEDSHEETS.get(pattern).get(color);
+    }
+
+    /**
+     * The handles of every colour of the given pattern's bedsheet, in colour order. The map cannot
+     * be modified.
+     */
+    public static Map<class_1767, RegistrySupplier<class_1792>> bedsheets(BedsheetPatterns pattern) {
+        return BEDSHEETS.get(pattern);
     }
 
     private static RegistrySupplier<class_2248> block(String name, Supplier<class_2248> block) {
